Uris whose scheme is not written in lower case, such as FILE:///sdcard/a.png or Content://media/1, are refused by UriLoader, although URI schemes are case-insensitive and the same address in lower case loads. Make the loader accept its supported schemes in any letter case, whatever the device language, and make the data really open, also when one of the three built-in factories is asked for a fetcher directly. Spellings that differ only in scheme case should share one cache key. Lower-case Uris must keep their present keys, and relative Uris and unsupported schemes must still be refused.

The loader decides whether it takes a Uri in handles, which asks SCHEMES whether it contains the string from uri.getScheme(). That is a plain set lookup, so it matches character for character. The comment on the set says as much: only a scheme that is exactly one of the three strings is handled. The entries are lower case, so any other spelling of the same scheme falls through.

That is stricter than the URI syntax, which treats schemes as case-insensitive. The platform's Uri class keeps the scheme as it was typed, so a Uri parsed from a string that a server, a user or another app wrote can easily carry FILE or Content. The address is sound, yet the loader turns it down, and unless some other loader takes it the load has nowhere to go.

Take FILE:///sdcard/a.png. Today getScheme gives "FILE", SCHEMES.contains("FILE") is false, and handles returns false. With the new logic the scheme is first looked up as it stands, misses, is lowered to "file", hits, and handles returns true. buildLoadData then works with file:///sdcard/a.png for both the key and the fetcher.

Relaxing handles alone would be a half fix, and arguably a worse state than now. The fetchers are given a ContentResolver and the Uri, and the resolver itself compares schemes exactly in the platform. A Uri still saying FILE would be accepted by the loader and then fail when the fetcher tries to open it. So the Uri that reaches the fetcher has to carry the lower-case scheme, and acceptance and rewriting need to rest on the same rule.

For that reason I want one private lookup, findSupportedScheme, which returns the matching entry's spelling or null. handles only checks for null, and normalizeScheme uses the same answer to decide whether a Uri needs rewriting. If the two had separate conditions they could drift apart, and the loader could again accept something that it does not prepare for opening.

The cache key is the second half of the matter. buildLoadData wraps the Uri in an ObjectKey, so if the key kept the original spelling, FILE:///sdcard/a.png and file:///sdcard/a.png would be two entries for one picture. Building the key from the rewritten Uri makes them one. It also means that the key and the fetcher are derived from the same value, which is easy to reason about.

Existing keys must not move, because data may already be cached under them. For content://media/1 the scheme is found on the first lookup, normalizeScheme sees that it equals what the Uri already has, and the very same Uri instance comes back. The ObjectKey is therefore built from the same object as today, and the fetcher receives the same object too. Only Uris that are refused at present get a rewritten form.

The three factories need the treatment as well. They are public, and buildFetcher on each is a public method taking any Uri, so code can reach it without going through buildLoadData. Asked for a fetcher for CONTENT://media/1, StreamFactory today hands the raw Uri to StreamLocalUriFetcher, which leaves the resolver with a scheme it does not recognise. Normalizing there closes that route. When the call does come from buildLoadData, the second pass is a lookup that returns its argument, so it costs next to nothing.

I could leave it all to the factories and let buildLoadData only adjust the key. But fetcherFactory can be any UriFetcherFactory, not just the built-in ones, and an outside implementation would then start receiving mixed-case schemes that handles has never let through before. Passing the rewritten Uri from buildLoadData keeps such implementations on the lower-case schemes they see for handled Uris today, and the interface comment should say so.

Another route is to put upper-case variants into SCHEMES. That cannot cover every mixture, would change a public set that other code may read, and still would not help the resolver. The set stays as it is, and its comment changes to say that the entries are the lower-case forms and that matching ignores case.

How the lowering is done matters. A bare toLowerCase() follows the device language, and under Turkish rules "FILE" becomes "fıle" with a dotless i, so the fix would fail for exactly those users. Locale.US avoids that. Walking the set with equalsIgnoreCase looks tempting too, but it compares upper-case forms as well, so a scheme spelled with a dotless i would count as "file". Lowering with a fixed locale and looking up in the set has neither problem.

For the rewriting I use buildUpon().scheme(...).build(), which replaces the scheme and carries the remaining parts over in their encoded form. Path, query and authority case can be significant to a provider or a file system, so they must not be touched. The platform also offers Uri.normalizeScheme(), but it only exists from API level 16, and whether the module's minimum level allows it would have to be checked. The builder call does the same job without raising that question, and it lets me leave unsupported schemes exactly as given.

The refusals stay. A relative Uri has a null scheme, and findSupportedScheme answers null for it before any lowering happens, so handles still returns false rather than throwing. HTTP://example/a.png lowers to "http", which is not in the set, so it is refused as before, and a factory given it directly passes it on unaltered. One small difference is that a null Uri handed straight to a built-in factory now fails inside buildFetcher, because the scheme is read there; null is not a meaningful argument and could hardly have been fetched anyway.

Tests should pin handles to true for FILE, Content and Android.Resource spellings, and to false for a relative Uri and for HTTP. They should check that buildLoadData for FILE:///sdcard/a.png yields a sourceKey equal to the one for the lower-case Uri, and that a mocked fetcher factory receives the lower-case form with a mixed-case path intact. One case should run with the default locale set to Turkish and restore it afterwards. A last one should verify that an already lower-case Uri reaches the factory as the same instance.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,8 +31,12 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Only Uris whose scheme is exactly one of these three strings are handled. The set is
-   * unmodifiable, so callers cannot widen it at runtime.
+   * Only Uris whose scheme is one of these three strings, in any letter case, are handled. The
+   * entries are the lower case forms, which are also the only forms {@link ContentResolver}
+   * recognizes. A plain {@code contains} on this set is therefore stricter than {@link
+   * #handles(Uri)}, which also accepts schemes like {@code FILE} or {@code Content}.
+   *
+   * <p>The set is unmodifiable, so callers cannot widen it at runtime.
    */
   public static final Set<String> SCHEMES = Collections.unmodifiableSet(
       new HashSet<String>(Arrays.asList("file", ContentResolver.SCHEME_ANDROID_RESOURCE,
@@ -56,9 +61,13 @@
       return new UriLoader<AssetFileDescriptor>(this);
     }
 
+    /**
+     * Builds a fetcher that opens the given Uri with its scheme in lower case, because the resolver
+     * compares schemes exactly.
+     */
     @Override
     public DataFetcher<AssetFileDescriptor> buildFetcher(Uri model) {
-      return new AssetFileDescriptorLocalUriFetcher(resolver, model);
+      return new AssetFileDescriptorLocalUriFetcher(resolver, normalizeScheme(model));
     }
 
     /**
@@ -79,9 +88,13 @@
       this.resolver = resolver;
     }
 
+    /**
+     * Builds a fetcher that opens the given Uri with its scheme in lower case, because the resolver
+     * compares schemes exactly.
+     */
     @Override
     public DataFetcher<InputStream> buildFetcher(Uri model) {
-      return new StreamLocalUriFetcher(resolver, model);
+      return new StreamLocalUriFetcher(resolver, normalizeScheme(model));
     }
 
     @Override
@@ -112,9 +125,13 @@
       return new UriLoader<ParcelFileDescriptor>(this);
     }
 
+    /**
+     * Builds a fetcher that opens the given Uri with its scheme in lower case, because the resolver
+     * compares schemes exactly.
+     */
     @Override
     public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri model) {
-      return new FileDescriptorLocalUriFetcher(resolver, model);
+      return new FileDescriptorLocalUriFetcher(resolver, normalizeScheme(model));
     }
 
     @Override
@@ -134,23 +151,64 @@
   }
 
   /**
-   * Width, height and options are ignored. The cache key depends only on the Uri, through
-   * UriFetcher.
+   * Width, height and options are ignored. The cache key depends only on the Uri, taken with its
+   * scheme in lower case, so Uris that differ only in the case of a supported scheme share one
+   * key. The fetcher is built from that same Uri, so the key always describes what is opened.
    */
   @Override
   public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-    return new LoadData<Data>(new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
-  }
-
+    Uri normalized = normalizeScheme(uri);
+    return new LoadData<Data>(new ObjectKey(normalized), fetcherFactory.buildFetcher(normalized));
+  }
+
+  /**
+   * Accepts Uris whose scheme is one of {@link #SCHEMES}, ignoring the case of the scheme.
+   */
   @Override
   public boolean handles(Uri uri) {
-    // getScheme returns null for a relative Uri. HashSet.contains(null) is false here, so such
+    // getScheme returns null for a relative Uri. No supported scheme is found for null, so such
     // Uris are rejected rather than throwing.
-    return SCHEMES.contains(uri.getScheme());
+    return findSupportedScheme(uri.getScheme()) != null;
+  }
+
+  /**
+   * Returns the entry of {@link #SCHEMES} that equals the given scheme when case is ignored, or
+   * null if there is none.
+   *
+   * @param scheme The scheme as written in the Uri, null for a relative Uri.
+   */
+  private static String findSupportedScheme(String scheme) {
+    // Most schemes are in lower case already and need no conversion.
+    if (scheme == null || SCHEMES.contains(scheme)) {
+      return scheme;
+    }
+    // The locale is fixed because the default one may map "FILE" to something other than "file",
+    // as Turkish does with its dotless i.
+    String lowerCase = scheme.toLowerCase(Locale.US);
+    return SCHEMES.contains(lowerCase) ? lowerCase : null;
+  }
+
+  /**
+   * Returns the given Uri with a supported scheme put in lower case. All other parts are kept as
+   * they are, since their case may matter to the provider or the file system.
+   *
+   * <p>The same instance is returned if the scheme is in lower case already, is missing, or is not
+   * one of {@link #SCHEMES}.
+   */
+  private static Uri normalizeScheme(Uri uri) {
+    String scheme = uri.getScheme();
+    String supported = findSupportedScheme(scheme);
+    if (supported == null || supported.equals(scheme)) {
+      return uri;
+    }
+    return uri.buildUpon().scheme(supported).build();
   }
 
   /**
    * Factory for building {@link DataFetcher}s for {@link Uri}s.
+   *
+   * <p>{@link UriLoader} puts a supported scheme in lower case before it calls {@link
+   * #buildFetcher(Uri)}, so implementations used through it can compare schemes exactly.
    *
    * @param <Data> The type of data that will be retrieved.
    */
